The second login screen does its threading with two outdated patterns. The Play Store version check runs through an AsyncTask, which the platform has deprecated. The DataSync callback starts a brand-new thread only to dismiss the progress dialog and open the next screen, and it carries empty branches that do nothing.

The version check and the hand-off to the next screen should use plain, current threading. Work that touches UI should clearly run on the main thread.

What the user sees must not change. That covers the update dialog, the login gating, the timeout and fallback behaviour, and the screen that opens after sync.

Two pieces of this activity decide which thread their work runs on, and both use patterns I want gone. The Play Store lookup is an inner AsyncTask named GetPlaystoreVersionCode. Its doInBackground fetches the store page with Jsoup, and its onPostExecute compares the result with currentVersion and sets isValidVersion. AsyncTask has been deprecated on the platform for a while. It drags in a generic signature, here three type parameters, of which only the result type is used. It also needs its own import.

The second piece is syncState. Every DataSync callback creates a new Thread. Inside it, the code checks state and serviceMethods and, for state 2 with ServiceMethods.WS_DELTA_SYNC_INSURMAP, calls moveToNextScreen. The branch for state 1 holds an empty if, and the final else is empty too. So most callbacks spin up a thread that does nothing. The one that matters runs moveToNextScreen, which calls progress.dismiss(), startActivity and finish(), on a worker thread.

That works today only because the framework tolerates those calls off the main thread. It is the wrong thread for UI work. DataSync is started with startService, so its callbacks probably already arrive on some background thread. Wrapping them in yet another thread adds nothing.

For the lookup, I replace the inner class with three private methods. checkPlaystoreVersion starts a plain Thread. That thread calls fetchPlaystoreVersion and then posts the result back with runOnUiThread to applyPlaystoreVersion. This keeps the same split AsyncTask gave. The network read happens off the main thread, and the comparison and the possible ShowDialogforUpdateApp call happen on it.

I keep anonymous Runnable classes rather than lambdas because the file uses anonymous classes everywhere else, as in the key listener and the dialog button. The one call site in initialiseView, inside the network-availability check, becomes checkPlaystoreVersion(). The android.os.AsyncTask import goes away because nothing else uses it.

I considered an executor or a Handler bound to the main looper instead of runOnUiThread. The Activity already offers runOnUiThread, and the file already creates bare threads, so both pieces come from the class itself and need no new import. An executor would only pay off for repeated jobs, and this lookup runs once per screen creation.

The fetch keeps its exact Jsoup chain: the same URL built from getPackageName(), the 30000 ms timeout, the user agent, the referrer, the softwareVersion selector, first() and ownText(). It keeps the rule that any exception yields null. The old body stored into a local newVersion and returned it from both the try and the catch. Since the local never holds anything but null before the assignment, returning the chain directly and returning null from the catch gives the same results. The comment about the selector and the timeout moves along with the code unchanged.

In the apply step I also replace currentVersion.compareTo(onlineVersion) != 0 with !currentVersion.equals(onlineVersion). The existing comment already has to explain that compareTo is being used as a plain text difference and not an ordering. equals says that directly, and for two non-null strings compareTo returns 0 exactly when equals returns true. The surrounding null check guarantees both are non-null, so the decision is identical. I reword the comment to match and keep its 1.4.7 against 1.4.8 example.

The try/catch around the comparison stays with its empty catch. That matters for one ordering detail: ShowDialogforUpdateApp is called before isValidVersion is set to false. If showing the dialog throws, the flag stays true, exactly as it does now.

Concrete cases under both versions behave the same. With installed 1.4.7 and a listed 1.4.8, the old code sees compareTo return a nonzero value, shows the dialog and sets isValidVersion to false. The new code sees equals return false and does the same. If the page has no softwareVersion element, first() returns null and ownText() throws. The fetch then returns null, the else branch runs, and isValidVersion is true in both versions. Offline starts never call checkPlaystoreVersion, just as they never executed the task, so the flag keeps its initial true.

For syncState, I collapse the whole body into one test: state == 2 and serviceMethods == ServiceMethods.WS_DELTA_SYNC_INSURMAP. Only then do I post moveToNextScreen with runOnUiThread. I mark both parameters final so the intent is plain. That remains a valid override of the listener method, and it does not change the signature callers see. A callback of state 1 for WS_DELTA_SYNC_INSURMAP used to start a thread that did nothing, and now simply returns. The same holds for any other state or method. A state 2 callback for WS_DELTA_SYNC_INSURMAP used to run moveToNextScreen on a fresh worker thread. Now it runs on the main thread: immediately if the callback already arrives there, otherwise as soon as the main looper picks it up. I also extend the comment in moveToNextScreen to say it runs on the UI thread and why, so nobody moves it back off.

The visible results stay as they are. The progress dialog text and its non-cancelable setting, the FirstTimeLogin extra with value "No", finish() afterwards, the snackbar messages and the dialog's store links all sit in untouched code. LoginStageOneActivity still launches this activity by class, and the test that checks the current activity is a LoginStageTwoActivity is unaffected, because no name visible outside the file changes. GetPlaystoreVersionCode was private, so removing it breaks nothing elsewhere.

A test should pin down three behaviours. After a lookup that returns a version different from the installed one, validatePassword must show the update dialog rather than start DataSync. When the lookup fails or returns nothing, a correct password must still start the sync. A syncState call with state 2 and WS_DELTA_SYNC_INSURMAP must start WareHouseDetails from the main looper, while state 1 must start nothing. Under a Robolectric-style runner, that means idling the main looper after the callback and then checking the next started activity.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -117,7 +116,7 @@
 			// network connection, so an offline start keeps isValidVersion true.
 			currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			if (NetworkUtility.isNetworkConnectionAvailable(this))
-				new GetPlaystoreVersionCode().execute();
+				checkPlaystoreVersion();
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -201,8 +200,9 @@
 	}
 
 	public void moveToNextScreen() {
-		// finish() removes this screen, so Back from WareHouseDetails does not return to the
-		// password prompt.
+		// Runs on the UI thread, where syncState posts it, because it dismisses the dialog and
+		// starts the next screen. finish() removes this screen, so Back from WareHouseDetails does
+		// not return to the password prompt.
 		progress.dismiss();
 		Intent intent = new Intent(this, WareHouseDetails.class);
 		intent.putExtra("FirstTimeLogin", "No");
@@ -217,26 +217,17 @@
 	}
 
 	@Override
-	public void syncState(int state, ServiceMethods serviceMethods) {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (state == 1) {
-					if (serviceMethods == ServiceMethods.WS_DELTA_SYNC_INSURMAP) {
-					}
-				} else if (state == 2) {
-					if (serviceMethods == ServiceMethods.WS_DELTA_SYNC_INSURMAP) {
-						moveToNextScreen();
-					}
-				} else {
-
-				}
-
-			}
-		}).start();
-
+	public void syncState(final int state, final ServiceMethods serviceMethods) {
+		// Only state 2 for WS_DELTA_SYNC_INSURMAP moves on; every other callback is ignored.
+		if (state == 2 && serviceMethods == ServiceMethods.WS_DELTA_SYNC_INSURMAP) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					moveToNextScreen();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -277,47 +268,59 @@
 	boolean isValidVersion = true;
 	String currentVersion;
 
-	private class GetPlaystoreVersionCode extends AsyncTask<Void, String, String> {
-
-		@Override
-		protected String doInBackground(Void... voids) {
-			String newVersion = null;
-			try {
-				// Reads the Play Store page and returns the text of the first element with
-				// itemprop=softwareVersion. Any exception, including no such element or the 30000
-				// ms (30 s) timeout, returns null.
-				newVersion = Jsoup
-						.connect("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=it")
-						.timeout(30000)
-						.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-						.referrer("http://www.google.com").get().select("div[itemprop=softwareVersion]").first()
-						.ownText();
-				return newVersion;
-			} catch (Exception e) {
-				return newVersion;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String onlineVersion) {
-			super.onPostExecute(onlineVersion);
-			try {
-				if (currentVersion != null && onlineVersion != null) {
-					// compareTo != 0 is a plain text difference, not an ordering. For example,
-					// installed 1.4.7 against listed 1.4.8 shows the dialog and sets the flag
-					// false, and any other textual mismatch does the same.
-					if (currentVersion.compareTo(onlineVersion) != 0) {
-						ShowDialogforUpdateApp();
-						isValidVersion = false;
-					} else {
-						isValidVersion = true;
+	/**
+	 * Runs the Play Store lookup on a worker thread and hands its result to the UI thread, where
+	 * applyPlaystoreVersion updates isValidVersion and may show the update dialog.
+	 */
+	private void checkPlaystoreVersion() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String onlineVersion = fetchPlaystoreVersion();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyPlaystoreVersion(onlineVersion);
 					}
+				});
+			}
+		}).start();
+	}
+
+	private String fetchPlaystoreVersion() {
+		try {
+			// Reads the Play Store page and returns the text of the first element with
+			// itemprop=softwareVersion. Any exception, including no such element or the 30000
+			// ms (30 s) timeout, returns null.
+			return Jsoup
+					.connect("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=it")
+					.timeout(30000)
+					.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+					.referrer("http://www.google.com").get().select("div[itemprop=softwareVersion]").first()
+					.ownText();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void applyPlaystoreVersion(String onlineVersion) {
+		try {
+			if (currentVersion != null && onlineVersion != null) {
+				// equals is a plain text comparison, not an ordering. For example, installed 1.4.7
+				// against listed 1.4.8 shows the dialog and sets the flag false, and any other
+				// textual mismatch does the same.
+				if (!currentVersion.equals(onlineVersion)) {
+					ShowDialogforUpdateApp();
+					isValidVersion = false;
 				} else {
 					isValidVersion = true;
 				}
-			} catch (Exception e) {
-
-			}
+			} else {
+				isValidVersion = true;
+			}
+		} catch (Exception e) {
 
 		}
 	}
